The invoice check on the transactions list screen can leave its status wrong. If the check throws, for example because the repository call fails, nothing handles the exception, so the app can crash while the status still says loading. A slow check can also report after a newer check has started, or after the status was reset to idle, and replace the current state with an outdated result. A check that throws should end as an error for its invoice. Only the most recently started check should be able to report, and a reset should silence any check still running.

Today checkStatus sets a loading value for the given invoice on the main thread and then launches a coroutine on Dispatchers.IO in viewModelScope. That coroutine fetches the active account, calls TransactionsRepository.checkStatus and posts success if the answer is true, or error if it is false. Each launched coroutine is independent: nothing keeps a handle on it, and nothing around the two calls catches an exception.

The missing catch is the more serious gap. viewModelScope installs no exception handler of its own, so anything thrown by requireActiveAccount or by the repository call goes to the default uncaught handler, which on Android normally ends the process. Neither postValue call is reached in that case, so the last value set is loading. The repository call probably goes over the network, so a failure there is an ordinary event and not a programming error. It belongs in the error state that observers already have to handle, because a false answer produces it today.

The second gap is ordering. Suppose checkStatus("INV-1") is followed by checkStatus("INV-2") and the second call returns first, both with true. The values today are loading for INV-1, loading for INV-2, success for INV-2 and finally success for INV-1, so the status settles on the older invoice. Resetting has the same weakness: after checkStatus("INV-1") and resetCheckStatus(), the value is idle until the call returns, and then it jumps to success for INV-1. The id carried in each loading, success and error value lets an observer recognise a stale result, but LiveData keeps only the latest value, so the newer result has already been replaced.

I will keep the Job of the current check in checkJob and cancel it both when a new check starts and when the status is reset. With the new code the first example ends at success for INV-2 whichever call returns first, and the second example stays idle. If the repository call throws for INV-1, the values are loading and then error for INV-1, with the same null first argument that a false answer gives.

Cancelling alone would not be enough if the coroutine stayed on the IO dispatcher and kept using postValue. A blocking call does not notice cancellation, so the coroutine would go on to post its result anyway, and a value already posted but not yet delivered could still overwrite an idle value set in the meantime. So the coroutine runs on the main dispatcher that viewModelScope uses by default, and only the account lookup and repository call move into withContext(Dispatchers.IO). When the job has been cancelled, withContext resumes with a CancellationException instead of returning, and the assignment after it never runs. Cancelling and publishing both happen on the main thread, so they cannot interleave.

An alternative is to remember the latest invoice id and compare it before publishing. That fails when the same invoice is checked twice in a row, because the older result would pass the comparison, and a reset would need extra handling. The job identifies the individual check, so it covers both cases.

The catch sits inside the withContext block and turns any Exception into false. If the repository call is itself cancellable, this may also swallow a CancellationException, but that is harmless: the job is already cancelled, so the false never gets past withContext. A superseded call that only blocks still runs to completion in the background, and just its result is dropped. An observer that calls resetCheckStatus while receiving a result is safe as well, since publishing is the last thing the coroutine does.

The public functions keep their signatures, so the fragment that obtains this class through viewModels() needs no change. The class comment describes both operations as posting from an IO coroutine, so it has to be corrected. Tests should pin down four things: a throwing repository call ends in error with the invoice id, an older check that finishes last does not replace the newer result, a reset during a check stays idle, and a plain true or false answer still gives success or error.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a transactions list screen: a transaction list read from the account
  * database, plus two status streams fed by background work. refresh and checkStatus each set a
- * loading value at once, then launch an IO coroutine in viewModelScope that posts success or error
- * when the repository call returns. resetCheckStatus puts the invoice check back to idle.
+ * loading value at once, then make their repository call on an IO thread and publish success or
+ * error when it ends; a call that throws counts as an error. Only the latest invoice check may
+ * publish: starting another one, or going back to idle with resetCheckStatus, drops the result of
+ * a check that is still running.
  */
 package nl.galsato.transactions.ui.invoice.viewmodels
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.network.models.DataResource
 import nl.galsato.shared.network.models.Resource
@@ -38,19 +42,27 @@
 
   var invoiceToCheck: String? = null
 
+  // The latest invoice check. Only touched on the main thread.
+  private var checkJob: Job? = null
+
   fun checkStatus(invoiceId: String) {
-    // setValue is only allowed on the main thread, which is why the coroutine below uses postValue
-    // instead.
+    checkJob?.cancel()
+    // The invoice id rides along in loading, success and error, so an observer can tell which
+    // invoice a result belongs to.
     privateInvoiceStatus.value = DataResource.loading(invoiceId)
-    viewModelScope.launch(Dispatchers.IO) {
-      val account = AccountModule.requireActiveAccount()
-      // The invoice id rides along in every state, so an observer can tell which invoice a result
-      // belongs to.
-      if (TransactionsRepository.checkStatus(account, invoiceId)) {
-        privateInvoiceStatus.postValue(DataResource.success(invoiceId))
-      } else {
-        privateInvoiceStatus.postValue(DataResource.error(null, invoiceId))
+    checkJob = viewModelScope.launch {
+      val confirmed = withContext(Dispatchers.IO) {
+        try {
+          val account = AccountModule.requireActiveAccount()
+          TransactionsRepository.checkStatus(account, invoiceId)
+        } catch (e: Exception) {
+          false
+        }
       }
+      // A cancelled check never gets here. This runs on the main thread, so the value is set
+      // directly: a posted one could still arrive after a newer state.
+      privateInvoiceStatus.value =
+          if (confirmed) DataResource.success(invoiceId) else DataResource.error(null, invoiceId)
     }
   }
 
@@ -67,6 +79,8 @@
   }
 
   fun resetCheckStatus() {
+    // Without this, a check that is still running would replace idle with its result.
+    checkJob?.cancel()
     privateInvoiceStatus.value = DataResource.idle()
   }
 }
